The payment method list from the repository goes stale and can mix users. It is rebuilt only when the user's saved cards change. Choosing Google Pay, non-cash or another card leaves an open list showing the old mark until something else touches the card table. All callers also share one list object, so a screen watching one user can receive another user's rebuilt list.

Each request should give a list that belongs to that user alone. The list should update whenever either the cards or the stored choice changes. The entries, their order and the rules for the mark stay as they are.

Today getPaymentMethodItems wraps the user's card query in Transformations.switchMap. Every time the card list emits, the lambda calls updatePaymentMethodItems(userId, list) and returns the single field paymentMethodItems. The rebuild runs on IcwApp.ioThread. There it reads the selection with getPaymentMethodSelectionBlocking, builds the items and posts them into that shared field. The selection is read once per card-list emission and at no other time.

That gives two faults. First, nothing watches the selection. persistSelection inserts a new PaymentMethodSelection row, but the card table does not change, so switchMap never fires again. An observer already attached keeps the old mark. Second, the field is shared by every call whatever the user id, as its own comment says. If two screens watch users 7 and 8, a rebuild for 7 posts 7's cards into the LiveData that the screen for 8 is observing.

Here is a concrete case. User 7 has an agent id and one card with id 5, and the stored selection is 5. The open list is Google Pay unmarked, non-cash unmarked, card 5 marked, add entry. Then persistSelection(7, -1) runs. Under the present lines no source emits, so the list stays as it is and Google Pay is never marked for that observer. Under the new lines the selection source emits a selection with id -1. A rebuild runs and posts Google Pay marked, non-cash unmarked, card 5 unmarked, add entry.

The approach the code already points to is combining the two streams. The DAO already exposes the selection as a LiveData through getPaymentMethodSelection, which getSelection returns. I make getPaymentMethodItems build its own MediatorLiveData per call, with two sources: the card query and that selection query. Each source callback stores its latest value in a small per-call holder and asks for a rebuild. Because every call now owns its result, the shared paymentMethodItems field and its comment go away. That fixes the mixing between users without any keying by user id. The header comment that says the list follows only the card table has to be corrected too. The Transformations import becomes unused and gives way to MediatorLiveData.

I considered keeping switchMap and nesting a second switchMap over the selection. That would still return one shared target unless I reworked it, and the nesting hides the fact that the result depends on two equal inputs. A mediator with both sources states that directly. I also considered keeping the blocking selection read inside the rebuild and merely adding the selection as a trigger. That reads the same row twice and opens a window where the trigger carries one value and the blocking read another. Taking the selection id from the emitted value keeps the list consistent with the emission that caused it.

The "no selection" rule has to survive. A missing row still maps to id 0, so neither special entry is marked and only a card whose id is 0 could be. I move that comment with the mapping into the selection callback. Room reports a missing row as a null emission. That means I cannot use a null value to mean "not loaded yet", so the holder carries a separate flag saying the selection has arrived at least once. The rebuild does nothing until both the card list is non-null and that flag is set. The first posted list therefore never shows a mark the stored selection does not hold.

Ordering matters now, because two sources can trigger rebuilds in quick succession. The source callbacks run on the main thread, so the holder's list and selection fields are written there. I snapshot them into locals before handing work to IcwApp.ioThread, and the lambda only sees effectively final copies. To keep an older rebuild from landing after a newer one, each rebuild takes a generation number, incremented on the main thread. The background task posts only if its number still matches the holder's current one. Only the main thread writes that counter and the background thread reads it, so I mark it volatile. IcwApp.ioThread is probably a single executor, in which case the check rarely matters. It keeps the result right if that ever changes.

The body of the rebuild keeps its shape. The fixed order remains Google Pay, then non-cash only when getLocalUserNow() has an agent id, then the cards, then the add entry. The local user is still read on the background thread. Only the source of selectionId, the target of postValue and the generation check around it differ. The method's private signature changes from taking a user id and list to taking the target LiveData and the holder. Nothing outside the class calls it.

Callers keep working. A test adds a card for user 7 and waits for a list of four items. The card source may first emit an empty list, giving three items, and later the list with the card, giving four, so a predicate that waits for size 4 still gets it. After persistSelection(7, -1), a fresh call waits until the first item is marked. The selection source may first report the old card id. Once the insert lands, Room's invalidation makes it emit -1, and the rebuilt list has Google Pay marked. Both calls go through the new per-call LiveData and end with the same lists as before.

One behavioural difference is visible. A caller that held an old result could previously see lists for other users arrive through it. Now each result carries only its own user's list. Nothing could rely on that mixing. The same holds for the new extra emission after a selection change, since it is exactly what the list was always meant to show. getSelection and getSelectedPaymentMethod keep their current implementations.

A test should pin down that an observer attached once sees the mark move when persistSelection is called for the same user, with no new call to getPaymentMethodItems. Two cases are worth covering: a card to -1, and -1 to -2 with an agent id. Another test should observe users 7 and 8 at once and check that adding a card for 7 never produces a list in 8's observer that contains 7's card. A third case is a user with no selection row, whose list should still appear with nothing marked among the special entries, rather than never being posted because the selection looked unloaded.

@@ -1,16 +1,17 @@
 /*
  * Keeps a user's saved cards and chosen payment method, running every write and blocking read
- * through IcwApp.ioThread. getPaymentMethodItems follows the card table and, on each change,
- * rebuilds a display list. That list puts fixed Google Pay, non-cash and add-card entries around
- * the stored cards and marks the selected one. A selection is one stored id per user, with -1 and
+ * through IcwApp.ioThread. getPaymentMethodItems follows both the card table and the stored
+ * selection and, on a change to either, rebuilds a display list for that user alone. That list
+ * puts fixed Google Pay, non-cash and add-card entries around the stored cards and marks the
+ * selected one. A selection is one stored id per user, with -1 and
  * -2 standing for the two non-card entries, and getSelectedPaymentMethod maps it back to a
  * PaymentMethod.
  */
 package ua.com.cydeto.data;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
-import androidx.lifecycle.Transformations;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -25,11 +26,6 @@
     private PaymentMethodDao paymentMethodDao;
     private PaymentMethodSelectionDao paymentMethodSelectionDao;
     private LocalUserDao localUserDao;
-    /**
-     * Every getPaymentMethodItems call returns this same instance, whatever the user id, so
-     * observers see the newest list posted by updatePaymentMethodItems.
-     */
-    private MutableLiveData<List<PaymentMethodItem>> paymentMethodItems = new MutableLiveData<>();
 
     public PaymentMethodRepository(PaymentMethodDao paymentMethodDao,
                                    PaymentMethodSelectionDao paymentMethodSelectionDao,
@@ -49,23 +45,38 @@
     }
 
     public LiveData<List<PaymentMethodItem>> getPaymentMethodItems(int userId) {
-        // Each time the user's card list changes, switchMap runs the lambda, which starts an
-        // asynchronous rebuild and returns the shared paymentMethodItems; the new list arrives
-        // later through postValue.
-        return Transformations.switchMap(paymentMethodDao.getPaymentMethodsForUser(userId),
-                list -> {
-            updatePaymentMethodItems(userId, list);
-            return paymentMethodItems;
+        // Each call gets its own LiveData that watches both the user's cards and the user's stored
+        // selection. A change to either starts an asynchronous rebuild, and the new list arrives
+        // later through postValue, so observers of one user never receive another user's items
+        // and the marked entry follows persistSelection without a fresh call.
+        MediatorLiveData<List<PaymentMethodItem>> items = new MediatorLiveData<>();
+        PaymentMethodItemsState state = new PaymentMethodItemsState();
+        items.addSource(paymentMethodDao.getPaymentMethodsForUser(userId), list -> {
+            state.paymentMethods = list;
+            updatePaymentMethodItems(items, state);
         });
+        items.addSource(paymentMethodSelectionDao.getPaymentMethodSelection(userId), selection -> {
+            // With no stored selection the id is 0, so neither special entry is marked and only a
+            // card whose id is 0 could be.
+            state.selectionId = selection != null ? selection.getSelectionId() : 0;
+            state.selectionLoaded = true;
+            updatePaymentMethodItems(items, state);
+        });
+        return items;
     }
 
     // Selection id -1 marks Google Pay, -2 marks non-cash payment
-    private void updatePaymentMethodItems(int userId, List<PaymentMethod> paymentMethods) {
+    private void updatePaymentMethodItems(MediatorLiveData<List<PaymentMethodItem>> target,
+                                          PaymentMethodItemsState state) {
+        if (state.paymentMethods == null || !state.selectionLoaded) {
+            // The first list waits until both the cards and the selection have been read once, so
+            // it never shows a mark that the stored selection does not hold.
+            return;
+        }
+        List<PaymentMethod> paymentMethods = state.paymentMethods;
+        int selectionId = state.selectionId;
+        int generation = ++state.generation;
         IcwApp.ioThread(() -> {
-            PaymentMethodSelection selection = paymentMethodSelectionDao.getPaymentMethodSelectionBlocking(userId);
-            // With no stored selection the id is 0, so neither special entry is marked and only a
-            // card whose id is 0 could be.
-            int selectionId = selection != null ? selection.getSelectionId() : 0;
             List<PaymentMethodItem> items = new ArrayList<>();
             // The order is fixed: Google Pay first, then non-cash only when the local user has an
             // agent id, then the cards in DAO order, then the add entry. For example, selection -2
@@ -78,7 +89,10 @@
                 items.add(new PaymentMethodItem(PaymentMethodItem.Type.ITEM, paymentMethod, selectionId == paymentMethod.getId()));
             }
             items.add(new PaymentMethodItem(PaymentMethodItem.Type.ADD_ITEM));
-            paymentMethodItems.postValue(items);
+            // A rebuild started later supersedes this one, so only the newest list is posted.
+            if (generation == state.generation) {
+                target.postValue(items);
+            }
         });
     }
 
@@ -118,4 +132,15 @@
         });
         return liveData;
     }
+
+    /**
+     * Latest values seen by one getPaymentMethodItems LiveData. The fields are written on the main
+     * thread by the source callbacks; generation is also read on IcwApp.ioThread.
+     */
+    private static class PaymentMethodItemsState {
+        List<PaymentMethod> paymentMethods;
+        boolean selectionLoaded;
+        int selectionId;
+        volatile int generation;
+    }
 }
